When the system recreates HomeActivity, for example after a configuration change or after its process is killed in the background, the content and the bottom navigation disagree. The home feed is always loaded, while the bar can still highlight the tab that the user was on, and tapping that highlighted tab does nothing. A deep link that started the activity is also handled again and overrides the user's later tab choice.

After recreation, the user should return to the tab that was selected, with its screen showing. A deep link should be acted on only at the first launch. Fresh launches must behave as they do now.

The problem starts in onCreate, which treats a recreated activity exactly like a new one. It receives savedInstanceState, but after super.onCreate nothing uses it. setUI and onhandleIntent run unconditionally, and setUpNavController always builds a HomeFeedsFragment and puts it into the container. Whatever tab the user had open, its content is replaced by the home feed.

The bar does not follow the same path. BottomNavigationView saves its own checked item as part of the view hierarchy state, and the framework restores that state after onCreate has finished. This restore marks the item as checked without calling the navigation listener. The highlight therefore goes back to the old tab while the container holds the home feed.

The mismatch then lasts, because onNavigationItemSelected builds a fragment only when item.isChecked is false. Take a user on R.id.app_settings when the activity is recreated. Today the container gets HomeFeedsFragment and the bar highlights settings. A tap on settings arrives with isChecked true, fragment stays null, and nothing is loaded. The user has to visit another tab and come back. With the new code the saved id is R.id.app_settings, so SettingsFragment is loaded and the highlight matches it.

The deep link is a second form of the same mistake. The launching intent stays attached to a recreated activity, so onhandleIntent sees the same data again. Suppose a deep link opened the scan tab, the user moved to settings, and the activity was then recreated. Today the scan tab is selected again during onCreate and the scanner is loaded, after which the restored bar state highlights settings. Restoring the tab alone would not cure this, since the replayed link would still override it. I therefore call onhandleIntent only when savedInstanceState is null. If the user was still on the scan tab, the saved id brings the scanner back anyway.

To know the tab during onCreate I save bottomNavView.selectedItemId in onSaveInstanceState under a key of the activity's own. The bar's own saved state comes back too late for the first load. Overriding onRestoreInstanceState and loading the right fragment there would also work, but the home feed would be queued first and then replaced, which builds a screen nobody asked for. Reading the id up front means that exactly one tab fragment is requested per onCreate of a recreated activity.

The choice of fragment per tab currently lives inside onNavigationItemSelected, mixed with the isChecked test in every branch. Recreation needs the same mapping without that test, so I move it into createTabFragment, which takes an item id. The listener keeps its rule by asking for a fragment only when the item is not checked. The branches themselves stay the same, including the choice between the two rewards screens, and an unknown id still yields null.

I considered simply keeping the fragment that FragmentManager restores and skipping the load. That is less code, but the scanner and rewards fragments are built with this activity as their listener, and a fragment that the framework recreates probably does not get that listener back. Rebuilding through the same functions as a tap wires the new activity in. The cost is that whatever was open inside a tab is not restored, only the tab's starting screen. That is no worse than today, when even the tab is lost.

A builder that returns null needs a thought, because createTabFragment can return null as well. loadFragment ignores null, so in that case the container keeps what FragmentManager restored, which matches how a tap with a null result leaves the current screen in place. On a fresh launch the id is R.id.dashboard, whose branch always creates a HomeFeedsFragment, so the first screen cannot go missing.

Order matters inside setUpNavController. For a recreated activity I set selectedItemId before the listener is registered, so the assignment only moves the highlight and does not trigger a second load. On a fresh launch I leave the selection alone, so nothing changes there. If the key is absent from the bundle, getInt falls back to R.id.dashboard. RewardsCustomerFragment hides the bar through toggleNavBar(false), but that does not affect the saved value, because selectedItemId does not depend on visibility.

A test should recreate the activity with ActivityScenario.recreate on the settings tab, then check that the container holds SettingsFragment and that the selected id is R.id.app_settings. A second test should launch with a deep link, switch to settings, recreate, and expect settings again rather than the scanner. A fresh launch should still show HomeFeedsFragment, and a fresh deep link should still open the scan tab. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads through the same code in any case.

@@ -70,6 +70,7 @@
     RewardsResultListener {
 
     private val TAG = HomeActivity::class.java.simpleName
+    private val STATE_SELECTED_TAB = "selected_tab"
 
     /**
      * Assigned in setUI, so any access before setUI runs throws
@@ -110,16 +111,24 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
 
-        // setUI loads the home feed first, so onhandleIntent can then switch a deep link to the
-        // scan tab on top of it.
+        // setUI loads the first tab, so onhandleIntent can then switch a deep link to the scan tab
+        // on top of it. A recreated activity still holds its launching intent, so the link is
+        // handled on the first launch only and does not override the restored tab.
         getSupportEmails()
-        setUI()
-        onhandleIntent(intent)
+        setUI(savedInstanceState)
+        if (savedInstanceState == null) {
+            onhandleIntent(intent)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         apiController.unSubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavView.selectedItemId)
     }
 
     override fun onResume() {
@@ -184,10 +193,10 @@
         Log.d(TAG, "onSetValue : $value")
     }
 
-    private fun setUI() {
+    private fun setUI(savedInstanceState: Bundle?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        setUpNavController()
+        setUpNavController(savedInstanceState)
 
         // The test banner starts hidden and is shown only for staging builds.
         binding.tvTestLayout.visibility = View.GONE
@@ -222,11 +231,33 @@
         return activeFragment
     }
 
-    private fun setUpNavController() {
-        val defaultFragment = HomeFeedsFragment()
-        // The default fragment is loaded directly, before the listener is registered, so this
-        // first load does not go through onNavigationItemSelected.
-        loadFragment(defaultFragment, supportFragmentManager)
+    /**
+     * Builds the screen of a bottom-navigation item; null when the id is unknown or an SDK builder
+     * returns null.
+     */
+    private fun createTabFragment(tabId: Int): Fragment? {
+        return when (tabId) {
+            R.id.rewards ->
+                if (ClientManager.isEvtatiaHomeApp()) {
+                    RewardsCustomerFragment()
+                } else
+                    getRewardsFragmentInstance(modelUser, "", this)
+            R.id.dashboard -> HomeFeedsFragment()
+            R.id.shopping -> initEcommerceFragment()
+            R.id.scan -> initScannerFragment(this)
+            R.id.app_settings -> SettingsFragment()
+            else -> null
+        }
+    }
+
+    private fun setUpNavController(savedInstanceState: Bundle?) {
+        val tabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.dashboard) ?: R.id.dashboard
+        // The selection and the first fragment are set directly, before the listener is
+        // registered, so this first load does not go through onNavigationItemSelected.
+        if (savedInstanceState != null) {
+            binding.bottomNavView.selectedItemId = tabId
+        }
+        loadFragment(createTabFragment(tabId), supportFragmentManager)
 
         binding.bottomNavView.setOnNavigationItemSelectedListener(this)
 
@@ -235,36 +266,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // When the tapped item is already checked the fragment stays null and loadFragment returns
         // early, so reselecting a tab does not rebuild its screen.
-        var fragment: Fragment? = null
-
-        when (item.itemId) {
-            R.id.rewards -> {
-                if (!item.isChecked)
-                    fragment = if (ClientManager.isEvtatiaHomeApp()) {
-                        RewardsCustomerFragment()
-                    } else
-                        getRewardsFragmentInstance(modelUser, "", this)
-            }
-            R.id.dashboard -> {
-                if (!item.isChecked)
-                    fragment = HomeFeedsFragment()
-            }
-            R.id.shopping -> {
-                if (!item.isChecked) {
-                    fragment = initEcommerceFragment()
-                }
-            }
-            R.id.scan -> {
-                if (!item.isChecked) {
-                    fragment = initScannerFragment(this)
-                }
-            }
-            R.id.app_settings -> {
-                if (!item.isChecked) {
-                    fragment = SettingsFragment()
-                }
-            }
-        }
+        val fragment = if (item.isChecked) null else createTabFragment(item.itemId)
         loadFragment(fragment, supportFragmentManager)
         // Returning true lets the tapped item show as selected even when no new fragment was
         // loaded.
